A mail archive stores how many years its mail must be kept and how many days ahead a deletion is to be announced, but the entity only hands these out as two bare, optional numbers. Anyone who needs to know when mail may go, or when the announcement is due, has to do the date arithmetic alone. For a given start day, the archive should be able to say when its retention ends, when the announcement is due, and which stage applies on a given day. Missing values, leap days and overlong lead times must be handled sensibly. Stored data stays unchanged.

The entity carries the retention rule as raw material only. fristJahre is a nullable Integer described as the retention period in years, vorankuendigungTage is a nullable Integer described as the notice before deletion in days, and nothing next to them connects the two. Lombok's Getter and Setter on the class give callers the numbers, and that is all they get. The one piece of derived knowledge beside them is isErfasst, which turns the umfang string into a yes or no about capturing and says nothing about retention.

That matters because the two numbers are only useful together with a start day, and combining them has several small traps. A caller has to decide what a missing period means, what a missing notice means, whether the last day is included, and what happens on 29 February. If a deletion job and an overview page each answer these alone, they can probably drift apart by a day, and with deletion a day too early is the expensive direction. The rule belongs where the two values live.

Take an archive with fristJahre 10 and vorankuendigungTage 30 and a message whose period starts on 1 January 2015. Today the object yields 10 and 30 and nothing more. With the new methods, fristAbgelaufenAb answers 1 January 2025 and ankuendigungAb answers 2 December 2024. fristphase answers "laeuft" for 1 December 2024, "angekuendigt" from 2 December through 31 December, and "abgelaufen" from 1 January 2025 onwards.

I define the end as the first day after the period rather than the last day inside it. With that reading the check in fristphase is simply that the reference day is not before the end, and the boundary day already counts as expired. A last day inside the period would force every caller to remember whether to compare inclusively, which is exactly the slip I want to rule out.

The leap day needs explicit care. LocalDate.plusYears moves 29 February 2020 plus one year to 28 February 2021, so the period would end one day short of a full year. When the resulting day of the month differs from the starting one, I add a day, which gives 1 March 2021. With four years the target is 29 February 2024, the day matches, and nothing is adjusted. Any other starting day exists in every year, so the correction never touches it.

The start day has to come from outside. The entity does have a fristbeginn column, but it is a plain 16-character string, and the lines around it do not say which values it may hold. Parsing it here would mean inventing a vocabulary for stored data. It probably names a rule, such as when counting begins, rather than a date, so whoever knows the individual message should work out the concrete day. I take it as a parameter and say in the comment on fristbeginn that the string is not interpreted.

The same restraint applies to loeschen, another 16-character string beside it. It presumably controls whether or how deletion happens, so an expired period must not be read as an order to delete. The comment on fristphase says this outright: the phase describes the dates alone, and the caller still has to look at loeschen. Folding both into one answer would be more convenient but would rest on guessed values.

Both numbers may be null, and they should not mean the same thing. Without fristJahre there is no end to compute, so both date methods return an empty Optional and the phase is "unbefristet"; treating null as zero would declare every message expired at once. Without vorankuendigungTage there is simply no notice, so I count zero days. The announcement day then coincides with the end, and because the expired check runs first, "angekuendigt" never appears for such an archive.

A notice can also be longer than the period. With one year and 400 days, a start on 1 January 2023 would put the announcement on 27 November 2022, before the period has even begun. I hold it at the start day, so the message is in the announced phase for its whole year and still expires on 1 January 2024. Negative numbers are a different matter: they are input errors, and rejecting them belongs where the settings are entered, which still has to be checked.

For the phases I considered an enum, but the class already expresses its scope as string constants such as UMFANG_DOMAIN, and a second style for the same kind of short value would look odd here. So the phases become four more string constants with their own prefix. Unlike the scope they are computed and never stored, which the comment above them states, so no column and no saved row is involved.

I return Optional from the two date methods instead of null. The getters hand out null for unset numbers, but a date that may be absent is easy to pass straight into a comparison, and the type makes the unlimited case visible. It costs one import besides LocalDate. I deliberately take no clock inside the entity: the reference day is a parameter, which keeps the methods free of time zone decisions and easy to exercise.

For existing users nothing moves. The repository extends JpaRepository over MailArchiv and finds archives by customer id, and neither depends on the new methods. All of them take parameters and none follows a getter name, so they should not surface as properties in a serialised view either. No field, column or default changes; the comments on the retention fields and the descriptions at the top only gain what the class can now answer.

A test should pin the boundaries rather than the middle: the day before the announcement, the announcement day, the last day before the end and the end itself for the ten-year example. Beyond that it needs both leap cases, one year and four years from 29 February 2020, an archive without fristJahre, one without vorankuendigungTage that goes straight from "laeuft" to "abgelaufen", and the 400-day notice. Plain objects filled through the setters are enough for that; no database is needed.

@@ -3,7 +3,9 @@
  * an optional mail domain. The string umfang decides whether mail is being captured, and isErfasst
  * reads it. The fields abgeholtNr, abgeholtTag and letzteKette are non-null columns that start at
  * 0 or an empty string. The field sicherungKennwort is passed through GeheimnisConverter whenever
- * JPA writes or reads its column.
+ * JPA writes or reads its column. From fristJahre and vorankuendigungTage the entity derives the end
+ * of the retention period, the day of the announcement and the phase on a given day; the caller
+ * supplies the day on which the period starts.
  */
 package com.galrono.kastra.domain;
 
@@ -22,12 +24,15 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Mail-Archiv eines Kunden über eine Domain oder eine Auswahl von Postfächern.
+ * Mail-Archiv eines Kunden über eine Domain oder eine Auswahl von Postfächern. Berechnet aus den
+ * hinterlegten Werten auch Fristende und Vorankündigung.
  */
 @Getter
 @Setter
@@ -44,6 +49,15 @@
     public static final String UMFANG_DOMAIN = "domain";
     public static final String UMFANG_AUSWAHL = "auswahl";
 
+    /** Phase der Aufbewahrung: unbefristet (= keine Frist), laeuft, angekuendigt oder abgelaufen. */
+    public static final String PHASE_UNBEFRISTET = "unbefristet";
+    /**
+     * The phases are computed by fristphase for a given day and are never stored in a column.
+     */
+    public static final String PHASE_LAEUFT = "laeuft";
+    public static final String PHASE_ANGEKUENDIGT = "angekuendigt";
+    public static final String PHASE_ABGELAUFEN = "abgelaufen";
+
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
@@ -73,17 +87,21 @@
     @Column(nullable = false, length = 16)
     private String umfang = UMFANG_AUS;
 
-    /** Aufbewahrungsfrist in Jahren. */
+    /** Aufbewahrungsfrist in Jahren; ohne Wert gilt die Aufbewahrung als unbefristet. */
     @Column(name = "frist_jahre")
     private Integer fristJahre;
 
+    /**
+     * This string is not interpreted here; callers of the retention methods below pass the concrete
+     * start day themselves.
+     */
     @Column(length = 16)
     private String fristbeginn;
 
     @Column(length = 16)
     private String loeschen;
 
-    /** Vorankündigung vor dem Löschen in Tagen. */
+    /** Vorankündigung vor dem Löschen in Tagen; ohne Wert entfällt die Vorankündigung. */
     @Column(name = "vorankuendigung_tage")
     private Integer vorankuendigungTage;
 
@@ -131,4 +149,52 @@
         // The call is made on the constant, so a null umfang does not throw and yields true.
         return !UMFANG_AUS.equals(umfang);
     }
+
+    /**
+     * Erster Tag nach Ablauf der Aufbewahrungsfrist, gerechnet ab dem übergebenen Beginn; leer, wenn
+     * keine Frist hinterlegt ist.
+     */
+    public Optional<LocalDate> fristAbgelaufenAb(LocalDate beginn) {
+        if (fristJahre == null) {
+            return Optional.empty();
+        }
+        LocalDate ende = beginn.plusYears(fristJahre);
+        // plusYears moves 29 February back to the 28th in a common year, which would cut the period
+        // short by one day.
+        if (ende.getDayOfMonth() != beginn.getDayOfMonth()) {
+            ende = ende.plusDays(1);
+        }
+        return Optional.of(ende);
+    }
+
+    /**
+     * Tag, ab dem das Löschen anzukündigen ist, frühestens der Beginn selbst; leer, wenn keine Frist
+     * hinterlegt ist. Ohne Vorankündigung fällt er auf das Fristende.
+     */
+    public Optional<LocalDate> ankuendigungAb(LocalDate beginn) {
+        int tage = vorankuendigungTage == null ? 0 : vorankuendigungTage;
+        return fristAbgelaufenAb(beginn)
+                .map(ende -> ende.minusDays(tage))
+                // A lead time longer than the period must not reach back before its start.
+                .map(tag -> tag.isBefore(beginn) ? beginn : tag);
+    }
+
+    /**
+     * Phase der Aufbewahrung am Stichtag, eine der PHASE-Konstanten. The result describes the dates
+     * only; whether anything is deleted still depends on the field loeschen.
+     */
+    public String fristphase(LocalDate beginn, LocalDate stichtag) {
+        Optional<LocalDate> ende = fristAbgelaufenAb(beginn);
+        if (ende.isEmpty()) {
+            return PHASE_UNBEFRISTET;
+        }
+        // The end is checked first, so without a lead time the announced phase never occurs.
+        if (!stichtag.isBefore(ende.get())) {
+            return PHASE_ABGELAUFEN;
+        }
+        boolean angekuendigt = ankuendigungAb(beginn)
+                .filter(tag -> !stichtag.isBefore(tag))
+                .isPresent();
+        return angekuendigt ? PHASE_ANGEKUENDIGT : PHASE_LAEUFT;
+    }
 }
